GnoKey can only be built from a secret, so everything it offers concerns accounts we hold. Given someone else's compressed public key, a message and a signature, there is no way to tell whether the signature is genuine, nor which `g` address the key belongs to. Please support both from the public key alone. A signature that is the wrong length, does not match, or is not in the low-s form that signing produces should simply count as not valid. Bytes that are no compressed secp256k1 public key should raise IllegalArgumentException. Existing addresses and signatures must not change.

Today the address is a property of an instance, computed as `Bech32.encode("g", ripemd160(sha256(publicKey)))` from a `publicKey` that is itself multiplied out of `d`. The derivation needs nothing secret, yet the only way to reach it is to own the secret. Signing has the same one-sidedness: `sign` initialises an `ECDSASigner` with `ECPrivateKeyParameters` and produces r and s, and nothing takes such a pair back and checks it.

Both operations belong next to the code they mirror. Checking a signature depends on three conventions that `sign` fixes: the message is hashed once with SHA-256, r comes before s at 32 big-endian bytes each, and s is normalised to the lower half of the range. If a caller wrote its own check, it would have to repeat all three and could drift from them. The address is the same kind of convention, namely the hash order and the `g` prefix. I therefore want one owner for each rule.

The new functions go in the companion object, because they must work without a `GnoKey`. `addressOf` takes a public key and returns the address, and `verify` takes a public key, a message and a signature and returns a Boolean. An instance method for verification would only help someone who already has the secret, which is the case that matters least. Someone who does hold a key can still pass `key.publicKey`. A separate public-key class would be another option, but two functions over byte arrays match how `publicKey` is already exposed, and they leave every current call as it is.

The s rule needs a decision. `sign` compares s with `domain.n.shiftRight(1)` and replaces a larger s by `domain.n - s`. Plain ECDSA accepts either value, so a bare `verifySignature` call would return true for two different 64-byte strings over the same message. I want `verify` to accept only the form that `sign` emits, so it refuses any s above the same bound. To keep both sides on one number, the bound becomes a companion value, `halfOrder`, and `sign` compares against it. The value is identical, so the signing result does not move. The comment there says that both s and n-s verify, which would mislead beside a stricter `verify`, so it should speak of satisfying ECDSA instead.

Take a signature produced by `sign`, with halves r and s. At present the only check a caller can make on it with `GnoKey` is to compare it with another signature from the same secret. With the new function, `verify(key.publicKey, message, signature)` gives true. If the second half is replaced by n-s, the new value lies above `halfOrder` and the answer is false, although the curve equation still holds. The bound itself is fine: n is odd, so `halfOrder` is (n-1)/2, and the comparison is `s <= halfOrder`, exactly the complement of the `s > halfOrder` test in `sign`.

Malformed input splits into two cases. A signature that is not 64 bytes long is just not a valid signature, so a 63-byte or empty array gives false before any slicing takes place. An r or s of zero, or an r at or above n, also gives false, because the library's verification rejects values outside 1..n-1. A public key that cannot be decoded is different, because the question itself has no meaning, so it raises `IllegalArgumentException`. The key is decoded first, so a bad key raises even when the signature is also bad.

Decoding goes through one private helper. It requires 33 bytes and then hands them to `decodePoint`, which throws `IllegalArgumentException` when the encoding names no curve point. The length check matters because `decodePoint` would otherwise also take the 65-byte uncompressed form. Hashing that form would give a different address for the same account. With the check, 65 bytes are refused, and so are 33 bytes starting with 0x04.

`addressOf` has to call that helper as well, since SHA-256 and RIPEMD-160 accept any input and would turn an arbitrary array into a plausible-looking address. The `address` property does not need the check, because its key has just been computed by the multiplier. Decoding it again would cost a square root for every key constructed. The property and `addressOf` therefore share a small private function that only does the hashing and encoding, and only the public entry point validates.

Existing users should notice nothing. `GnoTx.kt` signs the document bytes with `key.sign`, and a test compares the last 64 bytes of a transaction with that same call, so the signature bytes must stay exactly as they are. They do, because only the source of the bound changes. The address expression keeps its hash order and prefix.

Tests should pin down the round trip: a generated key's signature verifies under its `publicKey`, and `addressOf(key.publicKey)` equals `key.address`. The negative cases are a changed message, another key's public key, a 63-byte signature, and the same r with n-s, all giving false. A 32-byte key and a 33-byte key starting with 0x04 should both raise `IllegalArgumentException`, from `verify` and from `addressOf` alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a 32-byte secret into a compressed secp256k1 public key and a bech32 "g" address. It makes
  * 64-byte ECDSA signatures with deterministic HMAC-SHA256 nonces. generate() draws random
- * candidates until one is a valid scalar.
+ * candidates until one is a valid scalar. verify() and addressOf() need only a public key, so they
+ * also serve accounts whose secret is not held here.
  */
 package io.evnonix.core.chain
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.crypto.ec.CustomNamedCurves
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
+import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.signers.ECDSASigner
 import org.bouncycastle.crypto.signers.HMacDSAKCalculator
 import org.bouncycastle.math.ec.FixedPointCombMultiplier
@@ -34,7 +36,7 @@
     val publicKey: ByteArray =
         FixedPointCombMultiplier().multiply(domain.g, d).normalize().getEncoded(true)
 
-    val address: String = Bech32.encode("g", ripemd160(sha256(publicKey)))
+    val address: String = encodeAddress(publicKey)
 
     /**
      * A copy is returned, so a caller cannot change this key's secret.
@@ -50,14 +52,18 @@
         signer.init(true, ECPrivateKeyParameters(d, domain))
         // ECDSASigner signs the digest it is given, so the message is hashed here exactly once.
         val (r, s) = signer.generateSignature(sha256(message))
-        // Both s and n-s verify. Taking the one at or below n/2 gives the single low-s form.
-        val low = if (s > domain.n.shiftRight(1)) domain.n - s else s
+        // Both s and n-s satisfy ECDSA. Taking the one at or below n/2 gives the single low-s form,
+        // which is the only one verify() accepts.
+        val low = if (s > halfOrder) domain.n - s else s
         return fixed32(r) + fixed32(low)
     }
 
     companion object {
         private val domain: ECDomainParameters = CustomNamedCurves.getByName("secp256k1")
             .let { ECDomainParameters(it.curve, it.g, it.n, it.h) }
+
+        /** The largest s of a low-s signature: n/2, rounded down. */
+        private val halfOrder: BigInteger = domain.n.shiftRight(1)
 
         /** Generate a fresh key with [random]. */
         fun generate(random: SecureRandom = SecureRandom()): GnoKey {
@@ -69,6 +75,42 @@
                 if (d.signum() > 0 && d < domain.n) return GnoKey(candidate)
             }
         }
+
+        /**
+         * The address of the account that [publicKey], a 33-byte compressed SEC1 key, belongs to.
+         * Throws [IllegalArgumentException] if the bytes are not such a key.
+         */
+        fun addressOf(publicKey: ByteArray): String {
+            // Decoded only to reject bytes that are no curve point: the hashes accept anything.
+            decodePublicKey(publicKey)
+            return encodeAddress(publicKey)
+        }
+
+        /**
+         * Whether [signature] is a valid signature over the SHA-256 of [message] by the secret
+         * behind [publicKey], in the form [sign] makes: 64 bytes, r then s, with a low s. Any other
+         * signature gives false. Throws [IllegalArgumentException] if [publicKey] is not a 33-byte
+         * compressed SEC1 key.
+         */
+        fun verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+            val verifier = ECDSASigner()
+            verifier.init(false, decodePublicKey(publicKey))
+            if (signature.size != 64) return false
+            val r = BigInteger(1, signature.copyOfRange(0, 32))
+            val s = BigInteger(1, signature.copyOfRange(32, 64))
+            // verifySignature() takes a high s too, and itself rejects an r or s outside 1..n-1.
+            return s <= halfOrder && verifier.verifySignature(sha256(message), r, s)
+        }
+
+        private fun decodePublicKey(publicKey: ByteArray): ECPublicKeyParameters {
+            // decodePoint() would also take the 65-byte uncompressed form, which hashes to another
+            // address. It throws IllegalArgumentException for bytes that encode no curve point.
+            require(publicKey.size == 33) { "not a compressed secp256k1 public key" }
+            return ECPublicKeyParameters(domain.curve.decodePoint(publicKey), domain)
+        }
+
+        private fun encodeAddress(publicKey: ByteArray): String =
+            Bech32.encode("g", ripemd160(sha256(publicKey)))
 
         private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
